When connecting to a queue fails in JNDI, the error always blames a missing "Topic" named after the queue. This happens even when the connection factory lookup or the context creation failed, and the provider URL in use is never shown. Connection exceptions are also logged without a stack trace or the provider's linked exception. Both failures should be diagnosable from the log alone.

In createReceiverOnQueue a single catch for NamingException covers three different steps. One builds the InitialContext from getServerUrl(), one looks up getQueueConnectionFactoryJndiName(), and one looks up m_queueName. Whichever step fails, the log says "Cannot create subscriber, Topic not found : '<queue>' JBoss config is wrong !". Take a queue named "queue/orders" whose factory name is misspelled. The message blames "queue/orders", which is wrong. Someone reading the log would then chase the wrong entry and never learn which server was asked.

I want to keep track of the name being looked up and the URL that was used. The alternative is to re-query getServerUrl() and getQueueConnectionFactoryJndiName() inside the catch and print both names. That is weaker, because the subclass may return a different URL on the second call, and it still leaves open which lookup failed. So I read getServerUrl() once into a local before the try; it is still evaluated on every connect, as the comment promises. I also assign lookupName just before each lookup. If lookupName is still null when the catch runs, the context itself could not be built, and the log says so. Otherwise it names the missing entry. A null URL is shown as coming from system properties, which matches what getServerJndiContext does. Nothing else changes: the exception is still only logged, connect() still returns normally, and the order of the calls to the subclass stays the same.

onException logs only the message and the cause's toString. It passes no throwable, so there is no stack trace, and it never mentions the queue. Many JMS providers attach the real failure through getLinkedException() rather than getCause(). Today that detail is lost completely. I pass jmsException as the throwable, add the queue name, and log the linked exception when it differs from the cause. The disconnect decision stays tied to getCause() only. Changing which failures tear the receiver down is a behavioural question and not a logging one.

A test should force the factory lookup to fail and assert that the error names the factory entry and not the queue. It should also send onException a JMSException with a linked IOException and no cause. That should produce the extra warning and no disconnect.

@@ -278,16 +278,22 @@
         // Only NamingException is handled here; any JMSException from creating the connection,
         // session or receiver propagates to the caller of connect().
         InitialContext ctx = null;
+        // The name being looked up is tracked so a failure reports which entry is missing; it stays
+        // null while the context itself is being created.
+        String lookupName = null;
+        // getServerUrl() is evaluated on every connect, so a subclass may supply a different
+        // URL for each reconnection.
+        final String serverUrl = getServerUrl();
         try {
-            // getServerUrl() is evaluated on every connect, so a subclass may supply a different
-            // URL for each reconnection.
-            ctx = getServerJndiContext(getServerUrl());
+            ctx = getServerJndiContext(serverUrl);
             // Both JNDI lookups happen before any JMS object exists; if either fails the catch
             // below logs it, connect() returns without throwing, and m_queueConnection keeps its
             // previous value.
-            final QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup(getQueueConnectionFactoryJndiName());
-
-            final Queue queue = (Queue) ctx.lookup(m_queueName);
+            lookupName = getQueueConnectionFactoryJndiName();
+            final QueueConnectionFactory factory = (QueueConnectionFactory) ctx.lookup(lookupName);
+
+            lookupName = m_queueName;
+            final Queue queue = (Queue) ctx.lookup(lookupName);
             // Construct the publisher etc...
             m_queueConnection = factory.createQueueConnection();
             // JMS allows setClientID only before the connection is otherwise used, so it must come
@@ -315,8 +321,14 @@
             log.debug("Message Dispatcher hooked on : " + m_queueName);
 
         } catch (NamingException e) {
-            log.error("Cannot create subscriber, Topic not found : '" + m_queueName
-                + "' JBoss config is wrong !", e);
+            final String url = serverUrl != null ? serverUrl : "from system properties";
+            if (lookupName == null) {
+                log.error("Cannot create receiver on queue '" + m_queueName
+                    + "', JNDI context unavailable (provider URL : " + url + ")", e);
+            } else {
+                log.error("Cannot create receiver on queue '" + m_queueName + "', JNDI name not found : '"
+                    + lookupName + "' (provider URL : " + url + ")", e);
+            }
         } finally {
             if (ctx != null) {
                 try {
@@ -381,8 +393,14 @@
      * @see javax.jms.ExceptionListener#onException(javax.jms.JMSException)
      */
     public void onException(JMSException jmsException) {
-        log.warn("JMS Exception : " + jmsException.getLocalizedMessage() + "\n"
-            + jmsException.getCause());
+        log.warn("JMS Exception on queue '" + m_queueName + "' : "
+            + jmsException.getLocalizedMessage() + "\n" + jmsException.getCause(), jmsException);
+        // Many providers attach the underlying failure as the linked exception rather than the
+        // cause; it is logged as well, though only the cause decides the disconnect below.
+        final Exception linked = jmsException.getLinkedException();
+        if (linked != null && linked != jmsException.getCause()) {
+            log.warn("JMS linked exception on queue '" + m_queueName + "' : " + linked);
+        }
 
         // SocketException is a subclass of IOException, so both branches accept the same family of
         // causes; any other cause, including none, is only logged above and the connection is left
